The metric history grows without limit: every save adds a dated row for the task and entity, and nothing ever removes old rows. The table view only ever shows the newest values, and the trend only looks at the latest earlier value, so long-running tasks keep data that nothing reads. The history DAO should be able to keep only a chosen number of the newest values per task and entity, dropping older ones as new values arrive. It should also be possible to trim an existing history on demand. Keeping the whole history stays the default.

Today saveHistory does two things for a task, an entity and a date. It deletes any row with that same triple, then inserts the new value. This keeps one value per date, but it never touches rows with other dates. Every new date adds a row to BA_MetricHistory, and the table only ever grows.

The readers of that table need far less. getTable asks for the newest maxSize rows with ORDER BY HistoDate DESC LIMIT ? and reverses them. calcTrend asks for the single newest row before a date with LIMIT 1. Anything older than what these two ever fetch is dead weight. The class has no way to say "keep only the last N", so a deployment that runs a metric daily for years keeps every daily value per entity.

What I want is an opt-in cap on the number of history values kept per task and entity. Zero means no cap, and zero is the default, so an instance built with new DbMetricResultDao(), as the factory and the perspective DAO both do, behaves exactly as today. The cap is a plain int field with a getter and a setter. It is volatile because one instance is shared through the factory and may be read from several threads. The synchronized map already used for the keys shows the class expects that. The setter rejects negative values with an IllegalArgumentException; a negative cap has no sensible meaning.

I chose a count rather than a maximum age, and the code itself points that way. getTable already thinks in counts: its parameter is maxSize, a number of rows. calcTrend needs only the newest earlier value. An age limit would need a notion of "now" or a reference date, plus some care around how HistoDate is stored. A count depends only on the ordering the queries already use.

The trimming itself is a public method, trimHistory(Integer entityOid, int taskOid). saveHistory calls it right after the insert. Making it public lets the history of a task and entity be cut back on demand, for example after lowering the cap, without waiting for the next value. Its parameter order and types follow saveHistory and calcTrend, Integer for the entity and int for the task, so callers do not have to juggle two conventions.

For the deletion I look up the date of the oldest value that should survive: the size-th newest one. The query is SELECT HistoDate ... ORDER BY HistoDate DESC LIMIT 1 OFFSET ?, with size - 1 as the offset. Then I delete the rows of that task and entity with HistoDate strictly before that date. If the lookup gives no row, there are at most size - 1 values and nothing is deleted.

This two-step form is simpler than a single DELETE with a correlated subquery, which not every database accepts against the table being deleted from. It also reuses the LIMIT syntax the class already relies on. OFFSET is probably available wherever LIMIT is, but that still has to be checked against the databases the program targets.

The strict comparison is exact because saveHistory keeps one value per date, thanks to the delete-then-insert. So the rows before the cutoff date number exactly total minus size. Take a cap of 3 and dates 1 to 5. The lookup skips 5 and 4 and returns 3, and the delete removes dates 1 and 2, leaving 3, 4 and 5. Today the same five saves leave all five rows. With a cap of 3 and only two dates stored, the lookup returns nothing and both rows stay, just as today.

The cutoff value comes straight from the query's result row and goes back into update as a parameter. I do not cast it to Date. The column type round-trips unchanged, and update probably takes its parameters as plain objects, since it already receives mixed Integer, Date and BigDecimal values. In trimHistory I read the volatile field once into a local. If another thread changes the cap between the zero check and the offset computation, the method still works with one consistent value.

One edge case deserves a comment in saveHistory. Because trimming runs after the insert, a value saved with a date older than all kept ones is removed at once. With a cap of 3, dates 3, 4 and 5 stored, and a backfill for date 1, the insert adds date 1 and the trim deletes it again. That is consistent with "keep the newest N", and I note it rather than special-casing it.

It also touches calcTrend. If the previous value was trimmed away, the trend for such an old date comes out as 0 for "no history". I adjust the calcTrend javadoc to say "no history kept before the date". In normal use the trend is computed for the newest date, whose predecessor is within the newest N as long as N is at least 2, so nothing changes there.

getTable's behaviour does not change, but its comment should mention that with a cap the table shows at most the cap's number of values, even if maxSize is larger. Someone reading "the newest maxSize rows" would otherwise be surprised by a shorter table. The top-of-file summary and the class javadoc also get a sentence about the optional cap, since both describe the history as simply "the dated history of its values".

A caller holding the DAO through the MetricResultDao interface cannot reach the setter; the factory keeps it typed as the interface. Whoever wants the cap would build or configure the concrete class, and wiring it through the factory or the interface is a separate decision. Nothing that compiles today stops compiling. open, save, getTable and calcTrend keep their signatures and their results when the cap is zero.

Tests should pin down these cases. With the default cap, five saves keep five rows. With a cap of 3, five saves on dates 1 to 5 keep 3, 4 and 5, and getTable with maxSize 10 gives a header plus three rows. Saving the same date twice under a cap still keeps one row for that date and does not push out an extra older one. A backfill older than the kept window is dropped. trimHistory after lowering the cap from 5 to 2 leaves the two newest values. Trimming one entity or task leaves the others alone. setHistorySize(-1) throws, and setHistorySize(0) restores unlimited history for later saves.

@@ -3,7 +3,8 @@
  * builds a two-column table from that history. open must come before save on the same instance.
  * open records in a weakly keyed, synchronized map which entity each result was opened for, and
  * save takes the entity from there. calcTrend compares a value with the newest earlier history
- * value.
+ * value. The history can be capped to a number of newest values per task and entity; the older
+ * ones are then removed when a value is saved or the history is trimmed.
  */
 package com.jallavex.dashboard.dao.db;
 
@@ -30,7 +31,8 @@
 /**
  * The last result of a metric task for an entity (serialized in the table BA_MetricResult) and the
  * history of its values (table BA_MetricHistory). A result keeps the entity it was opened for
- * until it is saved.
+ * until it is saved. By default the whole history is kept; setHistorySize keeps only the newest
+ * values of each task and entity.
  */
 public class DbMetricResultDao extends JdbcSupport implements MetricResultDao {
 	/** The entities of the results opened. */
@@ -38,13 +40,40 @@
 			.synchronizedMap(new WeakHashMap<BeanTaskMetricResult, Integer>());
 
 	/**
+	 * The number of newest history values kept per task and entity, or 0 to keep them all. It is
+	 * read on every save, so it is volatile for an instance shared between threads.
+	 */
+	private volatile int historySize;
+
+	/**
+	 * Gets the number of newest history values kept per task and entity.
+	 * @return the number of values, or 0 when the whole history is kept
+	 */
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Sets the number of newest history values kept per task and entity. The older values are
+	 * removed on the next saveHistory or trimHistory for that task and entity, not at once.
+	 * @param historySize the number of values, or 0 to keep the whole history
+	 */
+	public void setHistorySize(int historySize) {
+		if (historySize < 0) {
+			throw new IllegalArgumentException("History size " + historySize + " is negative");
+		}
+		this.historySize = historySize;
+	}
+
+	/**
 	 * Gets the history of a metric for the entity of the user, oldest first, as a table of two
 	 * columns: the date and the value, under a header row.
 	 */
 	@Override
 	public Table getTable(ExpressionEvaluationData data, BeanTaskMetric taskMetric, int maxSize) {
 		// The newest maxSize rows are taken by sorting in descending order and then reversed. With
-		// maxSize 3 and dates 1 to 5, the query gives 5, 4, 3 and the table shows 3, 4, 5.
+		// maxSize 3 and dates 1 to 5, the query gives 5, 4, 3 and the table shows 3, 4, 5. When the
+		// history is capped, the table has at most that many values even for a larger maxSize.
 		List<Object[]> rows = query("SELECT HistoDate, Metric FROM BA_MetricHistory WHERE TaskOID = ? AND EntityOID = ? "
 				+ "ORDER BY HistoDate DESC LIMIT ?", Integer.valueOf(taskMetric.getObjectID()), data.getEntityOid(),
 				Integer.valueOf(maxSize));
@@ -100,11 +129,39 @@
 				entityOid, date);
 		update("INSERT INTO BA_MetricHistory (TaskOID, EntityOID, HistoDate, Metric) VALUES (?, ?, ?, ?)",
 				Integer.valueOf(taskOid), entityOid, date, metric);
+		// The cap is applied after the insert, so a value saved with a date older than all the kept
+		// ones is removed at once.
+		trimHistory(entityOid, taskOid);
+	}
+
+	/**
+	 * Removes the history values of a task and entity beyond the newest ones kept. Nothing is
+	 * removed when the whole history is kept or when there are no more values than the cap.
+	 * @param entityOid the entity
+	 * @param taskOid the task
+	 */
+	public void trimHistory(Integer entityOid, int taskOid) {
+		int size = historySize;
+		if (size == 0) {
+			return;
+		}
+		// The date of the oldest value kept is the size-th newest one. Since saveHistory keeps one
+		// value per date, removing the values before it leaves exactly size values. With a size of
+		// 3 and dates 1 to 5, the query gives 3 and the values of dates 1 and 2 are removed.
+		List<Object[]> rows = query("SELECT HistoDate FROM BA_MetricHistory WHERE TaskOID = ? AND EntityOID = ? "
+				+ "ORDER BY HistoDate DESC LIMIT 1 OFFSET ?", Integer.valueOf(taskOid), entityOid,
+				Integer.valueOf(size - 1));
+		if (rows.isEmpty()) {
+			return;
+		}
+		update("DELETE FROM BA_MetricHistory WHERE TaskOID = ? AND EntityOID = ? AND HistoDate < ?", Integer.valueOf(taskOid),
+				entityOid, rows.get(0)[0]);
 	}
 
 	/**
 	 * Compares a value with the last value of the history before its date.
-	 * @return 0 when it is equal or there is no history, 1 when it is higher, 2 when it is lower
+	 * @return 0 when it is equal or there is no history kept before the date, 1 when it is higher,
+	 *         2 when it is lower
 	 */
 	@Override
 	public int calcTrend(Integer entityOid, int taskOid, Date date, BigDecimal metric) {
